When a key already holds one of the program codes that the settings list leaves out, the screen opens showing the first listed program instead, so the operator sees a wrong setting. Show the key's actual program in that case, and keep those codes hidden for all other keys.

The loop that builds the spinner list drops eight fixed codes with continue, and only after that does it compare the entry's code with KeyPGM.GetProgramCode() to set SelectID. A hidden code therefore never reaches the comparison, even when it is the very code the key holds. The present comment admits as much: nothing matches and the spinner opens on index 0. The operator then sees some other program's name as if it were the key's setting, while KeyPGM still holds the hidden code.

I make the comparison first and let its result override the hiding. An entry whose code equals the key's code goes past the whole chain of exclusions, gets its text into Layout, and gives SelectID its own index. I considered dropping the exclusions altogether, but that would offer these codes on every key, which the list is plainly meant to avoid. Adding a placeholder text for a hidden code would need new wording and would still not say which program is set, although the record already carries its name.

Take a key holding 8000099, with two shown entries ahead of that record. Today the record is skipped, SelectID stays 0 and the first entry's name appears. With the new check the record is listed third and SelectID becomes 2. For a key holding an ordinary listed code, 8000099 is still skipped, so its list and its selected index are the same as now. A code that has no record at all still falls back to index 0, because there is no text to show for it.

SelID keeps counting only the entries that go into Layout, so the index still fits the list when a hidden entry is let through. A test should pin down a key with a hidden code, a key with a normal one, and that only the key's own hidden code appears, not the other seven. It should also pick another program and then return to the hidden one. The selection probably finds its record by the displayed text, so it still has to be checked that a hidden program's name is not shared with another entry.

@@ -89,12 +89,17 @@
 
         for ( Iterator iterator = AllData.iterator(); iterator.hasNext();) {
             FuncKeysDB.FuncKeyData MyKeyData = (FuncKeysDB.FuncKeyData)iterator.next();
-            // Eight fixed codes are left out of the list. If KeyPGM holds one of them, nothing
-            // matches and the spinner opens on index 0.
+            // Eight fixed codes are left out of the list, except for the one KeyPGM holds itself.
+            // Without that entry the spinner would open on index 0 and show a program that is not
+            // set for this key.
             int PGMCode = MyKeyData.ItemPGM.GetInt();
+            boolean IsCurrent = (KeyPGM.GetProgramCode() == PGMCode);
 
             // 一覧に表示しないプログラムコード
-            if (PGMCode == 8000099) {
+            if (IsCurrent) {
+                // 現在設定されているコードは常に表示する
+            }
+            else if (PGMCode == 8000099) {
                 continue;
             }
             else if (PGMCode == 8000098) {
@@ -121,7 +126,7 @@
 
             // This is checked before SelID++, so SelectID gets the index this entry will have in
             // Layout. For example, if the third shown entry matches, SelectID becomes 2.
-            if ( KeyPGM.GetProgramCode() == MyKeyData.ItemPGM.GetInt() ) SelectID = SelID;
+            if ( IsCurrent ) SelectID = SelID;
             // The text is trimmed. The selection listener later finds the record again by this
             // trimmed text.
             Layout.add(MyKeyData.ItemText.trim());
